The circular queue works, but the rule for turning a position relative to the front into an array index is written out separately in dequeue, in kthPosition and in the copy loop that grows the array. Each copy uses a slightly different comparison. enqueue also spreads one idea, advancing last with a wrap, across four nearly identical branches. It builds a whole throwaway queue object just to get a bigger array. The two constructors repeat each other as well. I want one shared wrap rule and a shorter enqueue. Every observable result, including field values and array layout, must stay exactly as it is today.

The class keeps first, last and size over a circular array, and several methods need the same calculation: the array slot that holds the element some number of places behind the front. dequeue does it with a test of first + 1 > theArray.length and a special case that returns theArray[0] and sets first to 1. kthPosition does it with first + k < length, subtracting the length otherwise. The growth loop in enqueue does it again with first + i >= length. These are three spellings of one rule, and each one has to account for the same quirk: first can equal the array length after a dequeue takes the element in the last slot, because dequeue simply increments first there.

I do not want to change that quirk. getFirst is public, so a caller can observe first sitting at the array length. The tests also read getTheArray()[0] directly, so the physical placement of elements is part of what callers see. That rules out switching to modulo arithmetic that would normalise first to 0 right away. Instead I add one private helper, position(offset), that computes first + offset and subtracts the array length once if the result is at or past the end. With first in the range 0 to length and offset below size, which is at most the length, one subtraction is always enough. That is exactly what the three existing checks do.

dequeue then becomes: take front = position(0), set first to front + 1, decrement size, and return theArray[front]. For the ordinary case, front is first and first moves up by one, as before. For the quirky case, take a length-3 array where first is 3 and the live elements sit at 0 and 1. Today the branch fires because 4 > 3, so first becomes 1 and theArray[0] comes back. Under the helper, position(0) is 3 - 3 = 0, first becomes 1 and theArray[0] comes back. The results are identical, and the special case and its comment collapse into one explanation.

kthPosition keeps its bounds check returning null for k below 0 or at or above size, and it returns theArray[position(k)] otherwise. Both of its old branches were the helper inlined.

enqueue is the larger cleanup. It has four branches. The empty one sets first and last to 0 and writes. The wrap one handles last at the end of a non-full array. The middle one does last++. The full one grows the array. The first three all end with writing x at the new last and incrementing size. They differ only in how last advances. I restructure the method into steps. If the queue is empty, reset first to 0 and last to -1. If it is full, grow. Then, in every case, advance last, wrapping to 0 when it sits on the final slot, write x and increment size. Starting last at -1 on an empty queue makes the common step produce 0, which matches what the empty branch produced. That also fits the constructors, which already start last at -1.

Growing no longer needs a temporary QueueArray. It copies the size elements in queue order, using position(i), into a new Object[size * 2]. It then sets first to 0 and last to size - 1, and lets the common step place x. Consider the example in the existing comment: a full length-3 array with first 2. position gives 2, 0 and 1, so the copy fills indices 0, 1 and 2 of a length-6 array and last becomes 2. The common step sees that 2 is not 5, so last becomes 3, x goes there and size becomes 4. That is the same end state the old code reached through temp.last++ and temp.size++. After a grow, last can never be on the final slot, because size - 1 equals 2 * size - 1 only when size is 0. So the wrap test in the common step is harmless there.

I need to check the degenerate array of length 0, which the int constructor allows. Today enqueue treats that queue as empty and throws ArrayIndexOutOfBoundsException writing theArray[0]. With the new structure it is empty and also full. Growing yields another length-0 array with last at -1, the advance gives 0, and the write throws the same exception. Behaviour there is unchanged. Beyond enqueue, the inconsistent states that the public setters can create still go through the same last-based wrap test as before, because I keep advancing from last rather than deriving it from first and size.

The default constructor becomes this(3), and the comment about last starting at -1 moves onto the int constructor, which now holds the only copy of the initialisation. The class comment still describes the design correctly. I adjust its last sentence so it says that dequeue, kthPosition and the growth copy share a single wrap rule.

Callers see nothing new. The signatures, return values, null results and field values after each call, and the layout of the backing array all stay the same. No other file needs to change. The existing tests already cover this well: the initial array length of 3 and last of -1, growth to 7 and 12 elements, dequeue order, and the kthPosition and getTheArray()[0] checks after a wrap.

One further test would be worthwhile. It should fill a length-3 queue and dequeue until first reaches 3. Then it should check that getFirst() reports 3, that kthPosition(0) returns the element at index 0, that the next dequeue returns that element with getFirst() becoming 1, and that enqueuing into a full wrapped queue lays the elements out from index 0 in queue order. That test pins the quirk the helper preserves.

@@ -1,8 +1,8 @@
 /**
  * Keeps a first-in, first-out queue of objects in a circular array, where first indexes the front,
  * last the newest element and size the count. enqueue wraps last to index 0 at the array end. It
- * doubles the array when full, and dequeue and kthPosition read relative to first with the same
- * wrap.
+ * doubles the array when full, and dequeue, kthPosition and the growth copy all read relative to
+ * first through one shared wrap rule.
  */
 public class QueueArray implements Queue {
 
@@ -44,16 +44,13 @@
 	}
 
 	public QueueArray() {
-		this.theArray = new Object[3];
-		// last starts at -1, before any slot, and enqueue on an empty queue resets both last and
-		// first to 0.
-		this.last = -1;
-		this.first = 0;
-		this.size = 0;
+		this(3);
 	}
 
 	public QueueArray(int x) {
 		this.theArray = new Object[x];
+		// last starts at -1, before any slot, and enqueue on an empty queue resets both last and
+		// first to 0.
 		this.last = -1;
 		this.first = 0;
 		this.size = 0;
@@ -71,87 +68,57 @@
 		return false;
 	}
 
+	// Array index of the element offset places behind the front. first can run up to the array
+	// length, so any index at or past the end wraps back to index 0.
+	private int position(int offset) {
+		int index = first + offset;
+		if (index >= this.theArray.length)
+			return index - this.theArray.length;
+		return index;
+	}
+
 	public Object dequeue() {
 		if (!this.isEmpty()) {
-			// front has run past the end of the array: wrap around to index 0
-			if(first + 1 > theArray.length) {
-				// first equal to the array length means the front sits at index 0, so after taking
-				// it the front moves to index 1.
-				first = 1;
-				size--;
-				return this.theArray[0];
-			}
-			first++;
+			// first equal to the array length means the front sits at index 0, so after taking
+			// it the front moves to index 1.
+			int front = position(0);
+			first = front + 1;
 			size--;
-			return this.theArray[first - 1];
+			return this.theArray[front];
 		}
 		return null;
 	}
 
 	public void enqueue(Object x) {
 
-		// empty queue: start at the front of the array
+		// empty queue: start again at the front of the array
 		if (this.isEmpty()) {
-			last = 0;
 			first = 0;
-			this.theArray[last] = x;
-
-			size++;
+			last = -1;
 		}
 
-		// last is at the end of the array: wrap around to index 0
-		else if (last == this.theArray.length -1 && !this.isfull()) {
-			last = 0;
-			this.theArray[last] = x;
-
-			size++;
-
+		// when array full: copy the elements in queue order into an array twice as long
+		if (this.isfull()) {
+			// For example, a full array of length 3 with first 2 copies indices 2, 0, 1 into 0, 1,
+			// 2, puts x at 3, and ends with size 4 in an array of length 6.
+			Object[] bigger = new Object[size * 2];
+			for (int i = 0; i < size; i++) {
+				bigger[i] = this.theArray[position(i)];
+			}
+			this.theArray = bigger;
+			first = 0;
+			last = size - 1;
 		}
 
-		// middle of queue
-		else if (!this.isfull()) {
-			last++;
-			this.theArray[last] = x;
-
-			size++;
-
-		}
-
-		// when array full
-		else if (this.isfull()) {
-			// For example, a full array of length 3 with first 2 copies indices 2, 0, 1 into 0, 1,
-			// 2, puts x at 3, and ends with size 4 in an array of length 6.
-			QueueArray temp = new QueueArray(size * 2);
-			temp.size = size;
-			int i;
-			temp.first = 0;
-			temp.last = size - 1;
-			for(i = 0 ; i < size ; i++ ) {
-				if(first + i >= this.theArray.length) {
-					temp.theArray[i] = this.theArray[(first + i) - this.theArray.length];
-				}
-				else {
-					temp.theArray[i] = this.theArray[first + i];
-				}
-			}
-			temp.last++;
-			temp.theArray[temp.last] = x;
-			temp.size++;
-
-			this.theArray = temp.theArray;
-			first = temp.first;
-			last = temp.last;
-			this.size = temp.size;
-
-		}
+		// advance last, wrapping around to index 0 at the end of the array
+		last = (last == this.theArray.length - 1) ? 0 : last + 1;
+		this.theArray[last] = x;
+		size++;
 	}
 
 	public Object kthPosition(int k) {
 		if (k < 0 || k >= this.size)
 			return null;
-		else if(first + k < this.theArray.length)
-			return this.theArray[first+k];
-		else
-			return this.theArray[(first+k) - this.theArray.length];
+		return this.theArray[position(k)];
 	}
 }
